The picture picker's hosting screen cannot follow the selection while the user is picking. A checkbox tap edits the shared list silently. Tapping a thumbnail itself does nothing at all. As a result, the screen cannot show a running count against the limit, enable or disable its confirm action, or open a preview of an image.

The adapter should tell the screen whenever the selection actually changes, and report which image was tapped. It should also let the screen ask how many images are selected, check whether a given path is selected, and clear the selection. Today's selection rules and the limit toast must stay as they are.

Today the adapter keeps the selection in the caller's own list, `mSelectImages`, and changes it from inside an anonymous click listener on the checkbox. That listener holds all of the selection rules. A selected path is unchecked. When the limit is one and one path is already held, the old choice is swapped for the new one. While under the limit, the path is appended. At the limit, a toast appears. Once the list changes, nothing is reported. The fragment probably reads the list only when the user confirms, through `mSelectImages()`, because that is where it loops over the selection and posts `ConfirmPictureEvent`. The thumbnail also has a click listener, but its `onClick` body is empty. So the screen has no hook for previews and no way to keep a "3/9" label or the enabled state of a confirm button up to date.

The cause is plain. The adapter is the only thing that knows when a tap really changed the selection, and it keeps that to itself. A tap that hits the limit changes nothing, and a tap in single mode changes two rows. The fragment could poll the list or attach its own listeners to the rows, but it would have to copy the same branching to tell a refused add from a real one. That logic belongs where it already lives.

I will add two small public interfaces inside the adapter. One is told about selection changes and receives the selection list and the limit. The other is told about thumbnail taps and receives the path and the row. I keep them separate rather than using one interface with two methods. A screen that only wants the count then does not need an empty preview method, and a screen that only wants previews is not forced to handle counts. Each interface gets a setter. Both start as null, so an adapter nobody registers with behaves exactly as it does today.

The selection rules move out of the anonymous class into a private method that takes the row. Apart from that they stay as they are: the same order of checks, the same single-mode swap, the same `size() < mMaxSelect` bound, and the same toast text. The method also tracks whether the selection changed. That flag starts true. It is set false only in the toast branch, because that is the one branch where neither an add nor a remove happens. After the tapped row is redrawn, the selection listener is called only when the flag is still true. Moving the code also removes an awkward detail. The old single-mode block declared a local `position` that shadowed the captured row index, and a comment had to explain which `position` was meant where. In the method the old choice's row becomes `oldPosition`, so that comment goes away and the remaining one is kept as it was.

The old block also checked `mAllImage!=null`. I drop that check. `mAllImage.get(position)` has already been called at the top of the method, so a null list would have failed before reaching the check. The check never changed the outcome.

The callback must report the right path and row. So both click listeners now ask the holder for `getAdapterPosition()` at tap time instead of using the `position` captured when the row was bound. Today every change goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebind the row and capture a fresh position. In practice the captured value is usually correct. But the adapter position is the one RecyclerView guarantees, and it costs nothing here. When it is `RecyclerView.NO_POSITION`, the row is being laid out or has just been removed. In that case the thumbnail tap is ignored and the checkbox tap changes nothing in the list. One edge remains: the CheckBox may still have flipped its own visual state on that tap. The next bind corrects it, because `onBindViewHolder` always recomputes `setChecked` from the list.

Here is an example with the limit at 9, nine paths selected, and a tap on a tenth unchecked row. Now: 9 < 9 is false, so the toast "图片最多不超过9张" shows and the tapped row is redrawn unchecked. With the change, the same toast shows and the row is redrawn the same way, but `onSelectChanged` is not called, since nothing changed. A second example uses the limit 1, with path a selected at row 0 and a tap on path b at row 2. Now: a is removed, row 0 is redrawn, b is added, and row 2 is redrawn, and the screen learns nothing. With the change, the same two redraws happen and the listener is called exactly once, with the list holding only b and the limit 1. The listener is not called once for the removal and again for the add.

The selection listener receives the real `mSelectImages` list, not a copy. That list is the caller's own object and is already reachable through `mSelectImages()`, so a copy would protect nothing. It would only allocate on every tap. The javadoc says the list is the live one.

When a selection listener is set, it is called once at once with the current state. The fragment probably passes in a list that can already hold paths from an earlier visit. Calling the listener right away shows that count without the fragment having to compute it on its own. Setting the listener to null simply stops the calls.

The adapter also gets the small queries a screen needs around these callbacks: `isSelected(String)`, `getSelectCount()` and `getMaxSelect()`. It also gets `clearSelection()`. That method empties the shared list, rebinds every row so no checkbox stays checked, and calls the selection listener. When the list is already empty it does nothing, so no callback reports a change that did not happen. Because the list is the caller's, clearing it also clears the fragment's `mSelectImage`. That matches how every other change to the selection already behaves, and the javadoc says so.

The lines that use the adapter today keep working unchanged. The constructor keeps its three arguments, `mSelectImages()` still returns the same list object, and `setData` is not touched. `setData` still leaves the selection alone and does not call the listener, because replacing the rows does not change which paths are selected.

The header comment of the class gains a sentence about the listeners and the selection queries. The comment about the checked state being recomputed on every bind still holds and stays.

A test should check the following. A refused add at the limit shows the toast but does not call the listener. Unchecking a selected row calls it once, with that path gone. Single mode calls it once, with just the new path, after redrawing the old row. `clearSelection` on an empty list makes no call. A thumbnail tap passes the path at the tapped adapter position along with that same position. Setting the selection listener calls it immediately with a pre-filled list. Without any listener registered, the checkbox behaviour and the redraws match today's, including the single-mode redraw of the old choice's row.

@@ -4,7 +4,8 @@
  * constructor is edited in place, so the caller sees every change through that list or through
  * mSelectImages(). setData swaps in the full path list and redraws. A tap unchecks a selected
  * path, replaces the single choice when the limit is one, appends while under the limit, or shows
- * a toast once the limit is reached.
+ * a toast once the limit is reached. A caller can register listeners to hear when the selection
+ * really changes and when a thumbnail is tapped, and can query or clear the selection.
  */
 package com.belvibex.runtimelibrary.ui.pictureselect.adapter;
 
@@ -40,6 +41,14 @@
     private List<String> mAllImage;
     private Context context;
     private int mMaxSelect;
+    /**
+     * Told after every tap or call that really changes mSelectImages; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * Told when a thumbnail, not its checkbox, is tapped; may be null.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageSelectAdapter(Context context,List<String> list,int maxSelect){
 
@@ -61,62 +70,103 @@
 
         // The checked state is recomputed on every bind, because a recycled holder still shows
         // whatever state its previous row left.
-        holder.mCheckBox.setChecked(mSelectImages.contains(mAllImage.get(position)));
-        Glide.with(context).load(Uri.fromFile(new File(mAllImage.get(position)))).into(holder.mImageView);
+        String path = mAllImage.get(position);
+        holder.mCheckBox.setChecked(mSelectImages.contains(path));
+        Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.mImageView);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row is looked up at tap time, since the bound position can be stale by then.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||mOnImageClickListener==null){
+                    return;
+                }
+                mOnImageClickListener.onImageClick(mAllImage.get(current),current);
             }
         });
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectImages.contains(mAllImage.get(position))){
-                    mSelectImages.remove(mAllImage.get(position));
-                }else{
-
-                    // 单选模式下，移除上一次所选项
-                    if(mMaxSelect==1&&mSelectImages.size()==1){
-
-                        if(mAllImage!=null){
-                            // Finds the row of the old choice so it can be redrawn with its
-                            // checkbox cleared; indexOf gives -1 when that path is not in the
-                            // current list, and then no row is refreshed.
-                            int position = mAllImage.indexOf(mSelectImages.get(0));
-                            mSelectImages.remove(0);
-
-                            if(position!=-1){
-                                notifyItemChanged(position);
-                            }
-
-                        }
-                        // The local position above is scoped to its block, so here position is
-                        // again the tapped row.
-                        mSelectImages.add(mAllImage.get(position));
-
-                    }else if(mSelectImages.size()<mMaxSelect){
-
-                        // With mMaxSelect 9 and 8 paths selected, 8 < 9 and the ninth is added;
-                        // with 9 selected the toast branch runs instead.
-                        mSelectImages.add(mAllImage.get(position));
-
-                    }else{
-                        Toast.makeText(context,"图片最多不超过9张",Toast.LENGTH_SHORT).show();
-                    }
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Redraws the tapped row even when the add was refused, so its checkbox goes back
-                // to matching the selection list.
-                notifyItemChanged(position);
+                toggleSelect(current);
             }
         });
 
+    }
+
+    /**
+     * Applies a checkbox tap on the given row: unchecks a selected path, replaces the single
+     * choice when the limit is one, appends while under the limit, or shows a toast once the
+     * limit is reached. The selection listener is told only when the selection really changed.
+     */
+    private void toggleSelect(int position){
+        String path = mAllImage.get(position);
+        boolean changed = true;
+        if(mSelectImages.contains(path)){
+            mSelectImages.remove(path);
+        }else{
+
+            // 单选模式下，移除上一次所选项
+            if(mMaxSelect==1&&mSelectImages.size()==1){
+
+                // Finds the row of the old choice so it can be redrawn with its checkbox
+                // cleared; indexOf gives -1 when that path is not in the current list, and
+                // then no row is refreshed.
+                int oldPosition = mAllImage.indexOf(mSelectImages.get(0));
+                mSelectImages.remove(0);
+
+                if(oldPosition!=-1){
+                    notifyItemChanged(oldPosition);
+                }
+                mSelectImages.add(path);
+
+            }else if(mSelectImages.size()<mMaxSelect){
+
+                // With mMaxSelect 9 and 8 paths selected, 8 < 9 and the ninth is added;
+                // with 9 selected the toast branch runs instead.
+                mSelectImages.add(path);
+
+            }else{
+                changed = false;
+                Toast.makeText(context,"图片最多不超过9张",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Redraws the tapped row even when the add was refused, so its checkbox goes back
+        // to matching the selection list.
+        notifyItemChanged(position);
+        if(changed){
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged(){
+        if(mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChanged(mSelectImages,mMaxSelect);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mAllImage.size();
+    }
+
+    /**
+     * Receives the live selection list after it changes, together with the limit, so a caller
+     * can show a count such as 3/9 or enable a confirm button.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(List<String> selectImages,int maxSelect);
+    }
+
+    /**
+     * Receives the path and row of a tapped thumbnail, for example to open a preview.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(String path,int position);
     }
 
     /**
@@ -137,6 +187,44 @@
         return mSelectImages;
     }
 
+    public boolean isSelected(String path){
+        return mSelectImages.contains(path);
+    }
+
+    public int getSelectCount(){
+        return mSelectImages.size();
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    /**
+     * Empties the selection, which is the caller's own list, redraws every row and tells the
+     * selection listener; does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if(mSelectImages.isEmpty()){
+            return;
+        }
+        mSelectImages.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Registers the selection listener and tells it the current selection at once, so a
+     * preset selection is shown without waiting for a tap; null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener = listener;
+        dispatchSelectChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.mOnImageClickListener = listener;
+    }
+
     /**
      * Stores the given list itself and rebinds every row; the selection list is left alone, so
      * selected paths stay checked wherever they still appear.
